When a bulk modification reaches a user and the layout carries no offline address book, nothing is written to the directory, yet the result and the audit entry both say the user was successfully modified. Such a user should be reported and audited as not modified, with a reason that says why. Failures have a similar gap: an exception without text of its own leaves "null" or nothing as the reason, and it should at least be identified. Administrators rely on these texts to know what happened. Values that are supplied, including an empty one, must still be sent as today.

The text this method returns is the only thing that tells an administrator what happened to one user in a bulk run, and the audit record carries the same text. So I start from whether that text is true in each outcome. There are three: a value was sent and accepted, a value was sent or prepared and something threw, and there was no value at all.

The third one is wrong today. The attribute entry is built and sent only inside the check that `layoutProps.get("msExchUseOAB")` is not null, but the success text is appended after that block closes. The comment there says so openly: it is reached whenever no exception was thrown, whether or not an attribute was sent. Skipping the write throws nothing, so a skipped user gets the same sentence as a modified one.

Take an empty `layoutProps` as the example. Under the present lines the lookup gives null, the block is passed over, and `message` receives the text for `groupmanagement.messages.successfully_modified`. Under the new lines the lookup still gives null and nothing is sent, but the else branch fills `message` with the existing "unable to modify user" text, carrying "No offline address book was supplied." as its reason.

The cause is only the position of the success append, so the core of the fix is to move it inside the branch that does the sending, right after the call. An else branch then covers the missing value. After that, the success text cannot be reached unless a value was handed over and the call returned normally.

I did consider leaving the message empty for a skipped user. That would stop the false claim, but it would swap a wrong answer for no answer, and an empty audit text helps nobody who is trying to work out why a mailbox kept its old address book. Throwing an exception from inside the try and letting the generic catch format it would also work, but a missing layout value is an expected state that the code already tests for, so a plain branch reads better.

The reason itself is a fixed English sentence held in a constant. A translated one would need a new key in every resource bundle, and asking a bundle for a key it lacks throws. The surrounding sentence still comes from the bundle, and the generic catch already places untranslated exception text in the same slot, so this is no worse than what administrators see now. Moving the reason into the bundles can follow separately.

The distinction between absent and empty needs care. The present check is for null only, so a layout that holds an empty string for `msExchUseOAB` sends that empty string as one value. It may well be how someone asks for the attribute to be cleared; I can't settle that from here, and it still has to be checked against the directory handler. I therefore keep the null test exactly as it is, and I put a comment beside it so nobody later widens it to blank values by accident.

The second outcome has a smaller fault of the same nature. Both catch blocks format the failure text with whatever the exception returns as its message. `MessageFormat` renders a null argument as the word "null", so an exception created without a message produces a failure whose reason is "null". A bare `NullPointerException` is the obvious case, and the cast and lookup on `bean` just before the call are a place where one could come from.

With the new lines, that bare `NullPointerException` gives the reason `java.lang.NullPointerException`, because an absent or blank text falls back to the exception's own `toString()`. An exception whose message is "Access is denied" still gives exactly "Access is denied". The same fallback applies to `LocalizedException`, whose text comes from `getMessage(rb)`; it only matters if that lookup yields null or a blank string.

Since the failure sentence is now needed in three places, I want it formatted in one. A small private method takes the reason and applies the bundle pattern, and a second one picks the reason from an exception. I keep them apart because the missing-value case has a reason but no exception, and a single method would need a null argument there. The fallback parameter is a `Throwable`, which accepts both exception types without assuming more about either.

I also move the construction of the attribute entry into its own method. It sits in the middle of the branch that now decides the outcome, and with the four `put` calls gone that branch reads as send, then report. The entry keeps its content: the same LDAP name, the value unchanged, a value count of 1 and handler type 3. The name `msExchUseOAB` is both the layout key and the LDAP name, so one constant serves both and the two cannot drift apart. The shared `Properties p` declaration ahead of the try then has no purpose and goes.

Auditing needs no change of its own. The comment after the catch blocks already says that the attempt is audited even on failure and that `setAttributeList` is empty when no value was supplied, and both remain true. What changes is that the skipped user's entry now carries failure text beside its empty list, instead of a success that the list contradicts. The entry is also still added to the list before the directory call, so a failed write is audited with the value that was attempted.

A caller will notice two differences: a different returned text when the layout has no value, and a more useful reason when an exception had none. If some caller counts successes by comparing the returned text, skipped users will probably move to the failed count, which is the truthful place for them. The header comment describes the method's flow, so it has to mention the case as well.

Tests should pin down five cases. Empty layout properties must yield the failure text with the fixed reason, no directory call and an audit with an empty list. A normal value, say `CN=Sales OAB,DC=example,DC=com`, must yield the success text and one entry with that exact value. An empty string must still be sent. An exception with a message must keep that message as the reason, and one without must show its class name, with the word "null" nowhere in the result.

@@ -2,8 +2,9 @@
  * Sets one user's msExchUseOAB attribute as part of a layout-driven bulk modification. modifyUser
  * first checks that the admin holds action 1048 in the domain and that the user's DN falls inside
  * the OUs delegated for that action. It then builds a single attribute entry from layoutProps and
- * passes it to ADHandlerForMgmt.modifyUser. The resulting success or error text is audited and
- * returned to the caller.
+ * passes it to ADHandlerForMgmt.modifyUser. When layoutProps holds no msExchUseOAB value, nothing
+ * is sent and the user is reported as not modified. The resulting success or error text is
+ * audited and returned to the caller.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -26,6 +27,13 @@
  */
 public class ModifyOfflineAddressBookListener extends ModifyUserListener
 {
+
+	// LDAP name of the attribute, and also the key of its value in the layout properties.
+	private static final String OFFLINE_ADDRESS_ATTRIBUTE = "msExchUseOAB";
+
+	// Reason reported for a user when the layout has no value. It is not localized, like the text
+	// of a plain exception.
+	private static final String NO_OFFLINE_ADDRESS_REASON = "No offline address book was supplied.";
 
 	public ModifyOfflineAddressBookListener()
 	{
@@ -58,26 +66,18 @@
 			{
 				logger.log(Level.INFO,"Calling Modify User in the ModifyOfflineAddressBookListener");
 				ArrayList setAttributeList = new ArrayList();
-				Properties p;
 				try
 				{
 					// The SID is the mandatory key for the user; the DN is passed along with it.
 					String sid = getValue(result, 1144); //mandatory
 					String dn = getValue(result, 1004);
 					
-					// With no msExchUseOAB in layoutProps, nothing is written, yet the success
-					// message and audit still follow.
-					if(layoutProps.get("msExchUseOAB") != null)
+					// Only a missing value counts as nothing to write. An empty string is a value
+					// and is sent like any other.
+					String offlineAddress = (String)layoutProps.get(OFFLINE_ADDRESS_ATTRIBUTE);
+					if(offlineAddress != null)
 					{
-					// The value is sent unchanged as one value (ATTRIB_VALUE_COUNT 1) with data
-					// handler type 3.
-					String offlineAddress = (String)layoutProps.get("msExchUseOAB");
-					p = new Properties();
-					p.put("ATTRIB_LDAP_NAME", "msExchUseOAB");
-					p.put("ATTRIB_VALUE", offlineAddress);
-					p.put("ATTRIB_VALUE_COUNT", new Long(1));
-					p.put("DATA_HANDLER_TYPE", new Long(3));
-					setAttributeList.add(p);
+					setAttributeList.add(buildOfflineAddressAttribute(offlineAddress));
 
 					ModifyUserListener listener = (ModifyUserListener) bean
 							.getListener();
@@ -86,32 +86,27 @@
 							sid, dn, setAttributeList, new ArrayList(),
 							attributeList, null);
 
-					}
-					// Reached only when no exception was thrown, whether or not an attribute was
-					// sent.
+					// Reached only when the value was sent and no exception was thrown.
 					message
 							.append(rb
 									.getString("groupmanagement.messages.successfully_modified"));
+					}
+					else
+					{
+						message.append(buildOfflineAddressFailure(NO_OFFLINE_ADDRESS_REASON));
+					}
 				}
 				catch (LocalizedException le)
 				{
 					// A LocalizedException gives its text through the resource bundle, and that
 					// text replaces anything already in message.
 					message = new StringBuffer(
-							MessageFormat
-									.format(
-											rb
-													.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),
-											le.getMessage(rb)));
+							buildOfflineAddressFailure(getOfflineAddressFailureReason(le.getMessage(rb), le)));
 				}
 				catch (Exception e)
 				{
 					message = new StringBuffer(
-							MessageFormat
-									.format(
-											rb
-													.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),
-											e.getMessage()));
+							buildOfflineAddressFailure(getOfflineAddressFailureReason(e.getMessage(), e)));
 				}
 				// Audits the attempt even on failure; setAttributeList is empty when no value was
 				// supplied.
@@ -138,4 +133,40 @@
 		return message.toString();
 	}
 
+	/**
+	 * Builds the attribute entry for the given offline address book. The value is sent unchanged
+	 * as one value (ATTRIB_VALUE_COUNT 1) with data handler type 3.
+	 */
+	private Properties buildOfflineAddressAttribute(String offlineAddress)
+	{
+		Properties p = new Properties();
+		p.put("ATTRIB_LDAP_NAME", OFFLINE_ADDRESS_ATTRIBUTE);
+		p.put("ATTRIB_VALUE", offlineAddress);
+		p.put("ATTRIB_VALUE_COUNT", new Long(1));
+		p.put("DATA_HANDLER_TYPE", new Long(3));
+		return p;
+	}
+
+	/**
+	 * Returns the localized failure text for the user, with the given reason in it.
+	 */
+	private String buildOfflineAddressFailure(String reason)
+	{
+		return MessageFormat.format(
+				rb.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),
+				reason);
+	}
+
+	/**
+	 * Returns the text of an exception, or the exception's toString() when it has no text.
+	 */
+	private String getOfflineAddressFailureReason(String text, Throwable cause)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return cause.toString();
+		}
+		return text;
+	}
+
 }
